The shop-add ability service repeats itself in two ways. All three parameter checks in `validateParam` spell out the same error code and the same Chinese sentence, differing only in the parameter name, so a wording or code fix has to be made three times. `addActivityShop` also writes the create-then-copy step out twice, with the response object created long before it is used. Please state each of these things once so that the checks and the conversions cannot drift apart. Callers must see no difference: same codes, messages, order of checks, call and response contents.

`validateParam` makes three checks: a null `activeId`, an empty `shopInfoList`, and a blank `shopId` inside the list. Each one throws a `BusinessException` with the literal "14001" and a full sentence. The sentences are the same apart from what stands between the brackets 【 and 】: `activeId`, `shopInfoList` or `shopInfoList.shopId`. So one rule, that a missing parameter is reported with this code in this form, is written down three times, and nothing keeps the copies aligned if one is corrected and the others are forgotten.

The other repetition is in `addActivityShop`. The method converts the ability request into a business request, calls the business service, and converts the result into the ability response. Both conversions have the same shape: create an empty target, run `BeanUtils.copyProperties` into it, use the target. They look less alike than they are, because `rsp` is created on the first line, before validation, and is not touched again until the last copy. The two comments on copying also describe the same matching behaviour from two sides.

For the checks I want the code and the sentence held as constants, and one small private method that takes the parameter name and returns the finished exception. I prefer returning the exception to throwing it inside the helper. The `throw` keyword then stays in each branch, so a reader still sees at a glance that the check ends there. The alternative is a helper that takes a boolean and throws by itself, but it would hide the control flow behind a call and make the conditions harder to read. The three conditions are different (a null test, a collection test and a blank test), so I leave them as they are.

For the conversions, a private generic method that takes the source and a fresh target, copies, and returns the target is enough. Each conversion becomes one expression, and the response is created only where it is returned. I considered passing the target class and instantiating it reflectively, but that brings in failure modes that the plain `new` does not have. Two dedicated methods, one per direction, would keep the very repetition I am trying to remove. The remarks about name and type matching move to the helper, where they cover both directions.

Take a request whose `activeId` is null. Today the first branch throws code "14001" with "活动店铺新增服务API入参【activeId】不能为空！". With the template, `activeId` fills the single `%s` and the result is the same string with the same code. Now take a request with an `activeId` and two shops, the first with `shopId` "S1" and the second with two spaces. `isBlank` is false for the first and true for the second, so the loop throws on the second entry. The text is "活动店铺新增服务API入参【shopInfoList.shopId】不能为空！" both before and after. The template holds no other percent sign, and a string argument to `%s` is inserted as it stands, so formatting has nothing else to alter.

Creating the response later has little room to matter. When validation fails, the present code has already built a `rsp` that is thrown away; afterwards it is never built. That would only be noticeable if the constructor of `ActActivityShopAddAbilityRspBO` had side effects, which is very unlikely for a plain data object but is quick to check. When validation passes, the order is still request copy, service call, response copy, and the response is a new object on each call.

The null cases stay where they are too. A null request still fails with a `NullPointerException` on the first `getActiveId()` call, and a null list entry still fails on `getShopId()`, as the comments beside those checks say. If the business service were to return null, `copyProperties` would still receive that null as its source, only through one more method. I am not adding guards here, since that would change results nobody has asked to change.

There are two small costs. The exception is now constructed inside the helper, so the top frame of its stack trace is the helper and the branch that failed is one frame below. Also, searching the code for a complete message no longer finds it, only the template. I accept both, because the bracketed name in the message already tells which check failed. The new members are all private, and the signature of `addActivityShop` is untouched, so nothing outside the class has to follow.

A test should pin the exact code and full text for each of the three failures, since that is where a slip in the template would show. It should also send a request that breaks two rules, a null `activeId` together with an empty list, and expect the `activeId` message, which fixes the order. For the good path, a mocked business service should receive a request carrying the same `activeId`, assuming the business request has a matching property, and the properties it returns under matching names should appear in the response.

@@ -30,6 +30,16 @@
 
 
     /**
+     * 入参校验失败错误码
+     */
+    private static final String PARAM_ERROR_CODE = "14001";
+
+    /**
+     * 入参为空提示模板，占位符为入参名称
+     */
+    private static final String PARAM_EMPTY_MSG = "活动店铺新增服务API入参【%s】不能为空！";
+
+    /**
      * Business-layer service that performs the add; Spring injects it by field.
      */
     @Autowired
@@ -43,20 +53,13 @@
      */
     @Override
     public ActActivityShopAddAbilityRspBO addActivityShop( ActActivityShopAddAbilityReqBO abilityReqBO ) {
-        ActActivityShopAddAbilityRspBO rsp = new ActActivityShopAddAbilityRspBO();
         //参数校验
         validateParam( abilityReqBO );
 
         //业务-活动店铺新增
-        ActActivityShopAddBusiReqBO actActivityShopAddBusiReqBO = new ActActivityShopAddBusiReqBO();
-        // copyProperties matches by property name and compatible type, so a field renamed or
-        // retyped on one BO is skipped quietly instead of failing.
-        BeanUtils.copyProperties( abilityReqBO, actActivityShopAddBusiReqBO );
+        ActActivityShopAddBusiReqBO actActivityShopAddBusiReqBO = copyTo( abilityReqBO, new ActActivityShopAddBusiReqBO() );
         ActActivityShopAddBusiRspBO actActivityShopAddBusiRspBO = actActivityShopAddBusiService.addActivityShop( actActivityShopAddBusiReqBO );
-        // The response carries only what the business response exposes under matching names;
-        // anything unmatched keeps the response's default.
-        BeanUtils.copyProperties( actActivityShopAddBusiRspBO, rsp );
-        return rsp;
+        return copyTo( actActivityShopAddBusiRspBO, new ActActivityShopAddAbilityRspBO() );
     }
 
     /**
@@ -68,17 +71,41 @@
         // Checks stop at the first failure, all with code 14001. A null request is not checked and
         // raises NullPointerException here.
         if ( null == abilityReqBO.getActiveId() ) {
-            throw new BusinessException( "14001", "活动店铺新增服务API入参【activeId】不能为空！" );
+            throw emptyParam( "activeId" );
         }
         if ( CollectionUtils.isEmpty( abilityReqBO.getShopInfoList() ) ) {
-            throw new BusinessException( "14001", "活动店铺新增服务API入参【shopInfoList】不能为空！" );
+            throw emptyParam( "shopInfoList" );
         }
         // Every shop entry needs a shopId that is not null, empty or whitespace-only; a null entry
         // raises NullPointerException.
         for ( ShopActiveBO bo : abilityReqBO.getShopInfoList() ) {
             if ( StringUtils.isBlank( bo.getShopId() ) ) {
-                throw new BusinessException( "14001", "活动店铺新增服务API入参【shopInfoList.shopId】不能为空！" );
+                throw emptyParam( "shopInfoList.shopId" );
             }
         }
     }
+
+    /**
+     * 构造入参为空异常
+     *
+     * @param paramName 入参名称
+     * @return 入参为空异常
+     */
+    private static BusinessException emptyParam( String paramName ) {
+        return new BusinessException( PARAM_ERROR_CODE, String.format( PARAM_EMPTY_MSG, paramName ) );
+    }
+
+    /**
+     * 拷贝同名属性并返回目标对象
+     *
+     * @param source 源对象
+     * @param target 目标对象
+     * @return 目标对象
+     */
+    private static <T> T copyTo( Object source, T target ) {
+        // copyProperties matches by property name and compatible type, so a field renamed or
+        // retyped on one BO is skipped quietly and keeps the target's default.
+        BeanUtils.copyProperties( source, target );
+        return target;
+    }
 }
